Thumbnail and tab-label paints are sized in raw pixels. Border and grid lines are always 1 pixel wide, the highlight is a hairline, and the labels use Paint's default text size. On high-density screens the grid lines almost vanish, the selection highlight is hard to see and the labels are tiny. Callers should be able to build the paints for a given display density so that strokes and label text keep the same physical size on any screen. Code that builds the paints today without a density must get exactly the same paints as now.

Every size in this constructor is a pixel value. The border and grid paints get `setStrokeWidth(1.0f)`. The highlight paint never gets a stroke width, so it keeps 0, which Android draws as a hairline, as the comment there says. Neither label paint calls `setTextSize`, so both use Paint's default size. That default is fixed in pixels and probably 12. Nothing here knows about screen density, so on a density 3 device a grid line is a third as thick physically as on a density 1 device, and the labels shrink the same way.

The cause is simple. The constructor takes no input, so it has nothing to scale by. The renderers are the ones that know the canvas and the display. The grid rendering code builds the object with `new ThumbnailPaints()` and uses the paints directly. The dispatch code reads `borderPaint`, `highlightPaint`, the label paints and the rest as fields. Neither of them resizes the paints afterwards, as far as I can tell.

I'll add a second constructor that takes a `float density` and does all the work. The no-argument constructor becomes `this(1.0f)`, so the existing call site compiles and behaves as before. I also add a public final `density` field so drawing code can tell what the paints were scaled by. That matters because the same code may compute cell padding or label offsets and should scale them the same way.

I thought about letting callers mutate the paints after building them, since the fields are public Paint objects. That would spread the scaling rules into every caller and make it easy to scale the stroke but forget the text, or scale twice. Another option is a density-aware factory method, but a constructor fits the way the object is already created and stored in a slot. Keeping the rules next to the code that sets the base values also keeps the comments honest.

Backward compatibility is the delicate part. The text-size and highlight changes are wrapped in `density != 1.0f`. So at density 1.0f the label paints never get `setTextSize` and the highlight never gets `setStrokeWidth`. The highlight stays a true width 0 hairline, which is not the same thing as width 1. The border and grid strokes become `1.0f * density`, which is exactly 1.0f at density 1, so they need no guard. The comments on the border and highlight paints currently say 1-pixel and "no stroke width is set". Both become partly false, so I reword them to describe the density-1 case and the scaled case.

For density 2.0f: today, and with `new ThumbnailPaints()`, the border and grid strokes are 1.0, the highlight is width 0 and the labels use the default size. With the new constructor, border and grid are 2.0, the highlight is 2.0, and both label paints are twice the default size, probably 24 instead of 12. The selected label keeps its accent color and fake bold, and both keep center alignment. For density 1.0f the new constructor gives exactly what the old one gave.

For edge cases, a density of 0, a negative value, NaN or infinity would give degenerate paints. A zero stroke would silently turn the border into a hairline, and a zero text size would make labels disappear. Writing the check as `!(density > 0.0f) || Float.isInfinite(density)` rejects all of these, NaN included, because `NaN > 0` is false. The constructor throws `IllegalArgumentException` with the offending value. Fractional densities such as 0.75 or 1.5 are valid and scale proportionally. At 0.75 the grid stroke becomes 0.75, which Android still draws.

The fill paint and background paint have no size to scale, and the font metrics, bounds and list are plain scratch objects, so they stay as they are. Drawing code that computes label baselines from `fontMetrics` will see the larger metrics once it measures with a scaled label paint. That is the wanted result. Callers that want density-aware paints need to switch to the new constructor and pass the display density. That is a separate step outside this class.

A test should pin down several things. `new ThumbnailPaints()` and `new ThumbnailPaints(1.0f)` give the same stroke widths, including 0 for the highlight, and the same text sizes. At density 2.0f the border, grid and highlight widths are 2.0 and both label text sizes are exactly double the default. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The `density` field reports the value passed in.

@@ -24,8 +24,23 @@
     public final Paint.FontMetrics fontMetrics;
     public final RectF bounds;
     public final ArrayList rects;
+    // Display density the sizes below were scaled by; 1.0f means raw pixels as before.
+    public final float density;
 
     public ThumbnailPaints() {
+        this(1.0f);
+    }
+
+    /**
+     * Builds the paints with stroke widths and label text sizes scaled by the given display
+     * density, so thumbnails keep the same physical look on dense screens. A density of 1.0f
+     * gives exactly the paints of the no-argument constructor.
+     */
+    public ThumbnailPaints(float density) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.density = density;
         long j;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, set on the background, label and highlight paints but
         // not on the border, grid and fill paints.
@@ -40,6 +55,10 @@
         // With center alignment, the x passed to drawText is the middle of the label, not its left
         // edge.
         paint2.setTextAlign(Paint.Align.CENTER);
+        // Only the default text size is scaled; at density 1.0f it is left untouched.
+        if (density != 1.0f) {
+            paint2.setTextSize(paint2.getTextSize() * density);
+        }
         this.labelPaint = paint2;
         Paint paint3 = new Paint(1);
         j = ThemeColors.accent;
@@ -48,16 +67,20 @@
         // The selected label differs from the normal one in both color (accent) and synthetic
         // bold.
         paint3.setFakeBoldText(true);
+        if (density != 1.0f) {
+            paint3.setTextSize(paint3.getTextSize() * density);
+        }
         this.selectedLabelPaint = paint3;
         Paint paint4 = new Paint();
         paint4.setColor(ColorFilter.toArgb(ThemeColors.border));
-        // Border and grid are 1-pixel outline strokes.
-        paint4.setStrokeWidth(1.0f);
+        // Border and grid are outline strokes one density-independent pixel wide (1 pixel at
+        // density 1.0f).
+        paint4.setStrokeWidth(1.0f * density);
         paint4.setStyle(Paint.Style.STROKE);
         this.borderPaint = paint4;
         Paint paint5 = new Paint();
         paint5.setColor(ColorFilter.toArgb(ColorFilter.colorOf(4291153890L)));
-        paint5.setStrokeWidth(1.0f);
+        paint5.setStrokeWidth(1.0f * density);
         paint5.setStyle(Paint.Style.STROKE);
         this.gridPaint = paint5;
         Paint paint6 = new Paint();
@@ -67,8 +90,12 @@
         Paint paint7 = new Paint(1);
         j = ThemeColors.accent;
         paint7.setColor(ColorFilter.toArgb(j));
-        // No stroke width is set, so the highlight keeps Paint's default width of 0, which Android
-        // draws as a hairline.
+        // At density 1.0f no stroke width is set, so the highlight keeps Paint's default width of 0,
+        // which Android draws as a hairline; on other densities it gets a width of one
+        // density-independent pixel instead.
+        if (density != 1.0f) {
+            paint7.setStrokeWidth(density);
+        }
         paint7.setStyle(Paint.Style.STROKE);
         this.highlightPaint = paint7;
         this.fontMetrics = new Paint.FontMetrics();
